The first PNC step picks its style from the selected user's customization type once, while the screen is being created, and never looks at it again. If the selected user or their customization type changes while the screen is paused or in the background, returning to it still shows the old branding until it is closed and reopened. The screen should match the currently selected user whenever it comes back to the foreground, including a return to the default look when no type applies. The user handed to the screen must survive this, and an unchanged selection must cause no visible reload.

The style of this screen is decided in one place. onCreate calls setCustomTheme before the layout is set, and setCustomTheme reads getSelectedUser and applies a style when the user has a customization type that it knows. That read is a snapshot. The activity instance can live much longer than the moment of its creation, and the present onCreate path is not run again when the screen is merely paused, stopped and resumed.

There is already a sign that this was meant to be covered. recreateTheme exists as a private function, but its body is empty, so calling it would do nothing. The class also keeps no record of which customization type the current theme was built from. Without that record there is nothing to compare a later selection with, so the missing piece is both a remembered value and a moment at which to check it.

Take a screen created while the selected user has no customization type. setCustomTheme skips the styled branch and the default theme stays. The app then goes to the background, and the selection becomes a user with one of the handled types. On return, the present lines leave the same instance on the default theme. With the new lines, onResume compares the new type with the stored null, finds them different and calls recreate. The new instance then runs setCustomTheme with the handled type and gets its style.

The reverse example matters as well. Suppose the screen was created with a handled type and the selected user is gone when it resumes. The safe call on getSelectedUser yields null, which differs from the stored type, so the screen is recreated, and setCustomTheme applies nothing on top of the default theme. Under the present lines the old branding would remain on screen although no user with that type is selected any more.

I considered simply calling setCustomTheme again on resume, since that is the smallest step the code suggests. It would not work. applyStyle with force set to true overlays attributes on the existing theme, so a user without a type would never get the default look back. Views that are already inflated also keep the colours and drawables they resolved earlier. Recreating the activity gives a fresh theme and a fresh layout, and it is what the name recreateTheme promises.

For the trigger I choose onResume rather than onRestart. onRestart only runs after the activity has been fully stopped, so it would miss a selection that changes while another activity partly covers this one. onResume covers both cases. Its cost is one additional read of the selected user on each resume, which is probably a cheap lookup in local storage, though I would confirm that getSelectedUser does nothing heavier.

There must be no endless loop of recreation. setCustomTheme stores the type from the same user object that it uses to choose the style, and it stores it even when that type is null or not handled. The first onResume of a new instance therefore compares the selection with a value taken moments earlier. If nothing has changed, isThemeOutdated returns false and the screen stays as it is. After a recreation the same rule holds for the new instance, so one change of type leads to one recreation.

I store the customization type itself instead of a style resource, because the comparison then needs no second mapping from types to styles. The field is declared as Any? since it serves only for an equality check, and this keeps it independent of how the model declares the type. The drawback is small: a move from null to an unhandled type recreates the screen although both end in the default theme. That is harmless and should be rare.

The user that was passed in has to survive. recreate keeps the activity's intent, so onCreate reads the "user" extra again and parses it with Gson just as on the first launch. I therefore leave the user field and its parsing alone, and no extra instance state is needed. The passed user and the selected user remain separate: only the selected one drives the theme, as it does today. UserPncActivity can go on starting this screen with a plain intent for the class.

bindUI also calls getSelectedUser and discards the result. That read has no effect on the button it sits next to, and it suggests that the selection is refreshed there when it is not. I drop it, so that the only reads left in these functions are the one that chooses the theme and the one that checks it. The file's opening comment and the comment on setCustomTheme should also say that the theme now follows the selection, because otherwise they would describe only the first creation.

A test should pin down three things. Resuming with the same selected type must keep the same activity instance. Resuming after the type has changed, in either direction between null and a handled type, must produce a new instance with the matching style. After that recreation, the "user" extra must still be in the intent. VehiclesTest already steps into this activity from the PNC screen, and as the selection presumably stays fixed during that step, the first onResume finds equal types and the navigation it checks should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * First PNC step: it themes itself and shows a toolbar whose close icon ends the flow. When the
- * done button is pressed, it moves on to PncStepTwoActivity. The user arrives as a JSON string in
- * the "user" extra, is parsed with Gson, and is serialized again for the next step so it travels
- * along. Because this screen finishes itself on leaving, pressing back from step two does not
- * return here.
+ * done button is pressed, it moves on to PncStepTwoActivity. The theme follows the selected user:
+ * if the customization type has changed by the time this screen is resumed, the screen recreates
+ * itself in the matching style. The user arrives as a JSON string in the "user" extra, is parsed
+ * with Gson, and is serialized again for the next step so it travels along. Because this screen
+ * finishes itself on leaving, pressing back from step two does not return here.
  */
 package com.elvotra.route220.viewcontrollers.activities.user.pnc
 
@@ -23,8 +24,14 @@
 class PncStepOneActivity : AppCompatActivity() {
     private var user: User? = null
 
+    // Customization type of the selected user when setCustomTheme ran; null when there was no user
+    // or no type. Any? is enough because the value is only compared for equality.
+    private var appliedCustomizationType: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The style chosen here stays for the life of this instance; onResume checks whether it
+        // still suits the selected user.
         setCustomTheme()
         // A parse error or a missing extra leaves user null, and goToNextPage then sends no "user"
         // extra onward.
@@ -42,8 +49,14 @@
         bindUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after onCreate, so the types normally match and nothing
+        // happens. Later resumes pick up a selection that changed while the screen was paused.
+        recreateTheme()
+    }
+
     private fun bindUI() {
-        getSelectedUser(this)
         val doneButton = findViewById<MaterialButton>(R.id.done_button) as MaterialButton
         doneButton.setOnClickListener { goToNextPage() }
     }
@@ -79,16 +92,35 @@
         }
     }
 
+    /**
+     * Recreates the screen when its theme no longer suits the selected user. The style cannot be
+     * swapped in place: applyStyle only overlays the existing theme, and views that are already
+     * inflated keep the attributes they resolved. Recreation runs onCreate again with the same
+     * intent, so the "user" extra is still there.
+     */
     private fun recreateTheme() {
+        if (isThemeOutdated()) {
+            recreate()
+        }
+    }
 
+    /**
+     * Compares the selected user's current customization type with the one the theme was built
+     * from. A missing user counts as a null type, which stands for the default theme.
+     */
+    private fun isThemeOutdated(): Boolean {
+        val selectedCustomizationType: Any? = getSelectedUser(this)?.customizationType
+        return selectedCustomizationType != appliedCustomizationType
     }
 
     /**
      * Applies one of three styles by customizationType before any layout is inflated; null users,
-     * null types and other values keep the default theme.
+     * null types and other values keep the default theme. The type is remembered in every case, so
+     * that isThemeOutdated can tell later whether the selection has changed.
      */
     private fun setCustomTheme() {
         val user = getSelectedUser(this)
+        appliedCustomizationType = user?.customizationType
         if (user != null && user.customizationType != null) {
             if (user.customizationType == CustomizationType.MOBILIZE.value)
                 theme.applyStyle(R.style.MobilizeAppTheme, true)
